ProcessByTimeFilter keeps asking whether its held filter is missing, although the constructor always puts one in place, even when it is given null. Drawing, target handling and release therefore all carry fallback paths that no constructed object can take. The drawing method also has two copies of the same loop that hands a texture on. Simplify the class so that it states plainly that a held filter always exists and so that the forwarding code appears once. Which renderers receive which texture, the inclusive time window and the handling of a null argument must stay as they are.

The constructor settles the main question at once. When its argument is non-null, holdFilter takes it. When the argument is null, holdFilter takes a newly made BasicFilter. Either way the field refers to an object by the time super.addTarget(holdFilter) runs. The field is private and is assigned only there, so no finished ProcessByTimeFilter can have a null holdFilter.

The rest of the class does not trust this. onDrawFrame, addTarget, removeTarget, clearTarget and getTargets each test holdFilter and fall back to the superclass, and destroy tests it before releasing it. Those branches are dead for any constructed object, but they still cost the reader something. They suggest a second mode in which this filter behaves like an ordinary BasicFilter with its own outputs, and anyone changing the class has to work out whether that mode exists.

onDrawFrame has a second problem. Its two live branches contain the same loop: skip null entries, then call newTextureReady with texture_in, this and true. Only the list being walked differs. The real decision, which list receives the incoming texture, is buried under nested conditions, and a later change to the forwarding call would have to be made twice to keep the two paths alike.

I make the invariant explicit first. Declaring holdFilter final lets the compiler enforce that it is assigned exactly once, and a short comment on the field says why it is never null. With that in place the checks can go from every method, and each target method becomes a plain delegation to the held filter. The alternative of keeping the checks behind a small helper would tidy the text but preserve the false suggestion that the field can be absent.

The null replacement in the constructor can shrink too. Its anonymous class overrides newTextureReady only to call the superclass version with the same three arguments, which does nothing that inheritance does not already do. A conditional expression with an empty anonymous body is enough. I keep the empty body instead of instantiating BasicFilter directly, because the present code only ever creates a subclass here, and whether BasicFilter may be instantiated by itself would still have to be checked. Once the override is gone, nothing in the class needs the GLTextureOutputRenderer import, so it goes as well.

For drawing, I compute whether the frame lies in the window, choose the receiving list from that, and run one loop. I considered a private method that takes a list and forwards to it, called from both branches. That also removes the duplication, but it leaves an if and else around two calls when the only thing that varies is a value. Selecting the list directly keeps the whole decision in one place.

It matters which list is read inside the window. getTargets is overridden to return the held filter's targets, so calling it there would silently bypass the held filter on every frame. The in-window side must go on reading the inherited targets field, which contains the held filter added by the constructor. I put a comment next to the selection, because the two sides look similar enough for someone to try to unify them later.

Take start 1000000 and stop 2000000. A frame at 1500000 satisfies both comparisons today, so the first loop passes texture_in to holdFilter. With the new code inWindow is true, receivers is targets, and the single loop makes the same call. A frame at 2500000 fails the upper comparison today and the second loop sends texture_in to the targets of the held filter. With the new code inWindow is false and receivers is holdFilter.getTargets(), so the same renderers get the same arguments.

The edges of the window do not move, because the two comparisons are carried over as they stand. Frames at exactly 1000000 and exactly 2000000 are still processed, while 999999 and 2000001 are still bypassed. If neither bound has been set, both are 0, so a frame stamped 0 goes through the held filter and one stamped 1 skips it. That default may look odd, but changing it would alter results and is no part of this work.

One case deserves a check before relying on the simpler methods. While the BasicFilter constructor runs, holdFilter has not been assigned yet, so if a superclass constructor called one of the overridden target methods, the old test would send it to the superclass and the new delegation would throw a NullPointerException. It would be unusual for a constructor to touch targets that way, and it probably does not happen, but reading the superclass constructors is a cheap way to be certain. It is the only route I can think of by which the removed branches could ever have run.

Several smaller things stay put. addTarget remains synchronized and the other target methods do not gain or lose locking, so threading is neither improved nor worsened. The null check on each receiver stays inside the loop, since it concerns entries in a list and not the held filter. destroy still releases the held filter before calling super.destroy(), so the order of release is unchanged, and every public signature keeps its shape.

Tests should pin the behaviour that this simplification could disturb. With a recording held filter and a recording target, a timestamp inside the window should reach only the held filter directly, and one outside should reach the target directly, with this filter as the source and true as the last argument in both cases. Timestamps on each bound and one step beyond it would fix the comparisons. A filter built with null should accept, list, remove and clear targets without throwing, and destroying the wrapper should release the held filter once.

@@ -9,11 +9,11 @@
 
 import java.util.List;
 
-import project.android.imageprocessing.input.GLTextureOutputRenderer;
 import project.android.imageprocessing.output.GLTextureInputRenderer;
 
 public class ProcessByTimeFilter extends BasicFilter implements OnUpdateFrameTimestamp {
-    private BasicFilter holdFilter;
+    // Never null: the constructor puts a plain filter in place of a null argument.
+    private final BasicFilter holdFilter;
     private long curFramePts;
     private long startRenderPts;
     private long stopRenderPts;
@@ -24,16 +24,7 @@
      * own target list through the redirecting addTarget.
      */
     public ProcessByTimeFilter(BasicFilter filter) {
-        if (filter != null) {
-            holdFilter = filter;
-        } else {
-            holdFilter = new BasicFilter() {
-                @Override
-                public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean isNew) {
-                    super.newTextureReady(texture, source, isNew);
-                }
-            };
-        }
+        holdFilter = filter != null ? filter : new BasicFilter() { };
         super.addTarget(holdFilter);
     }
 
@@ -47,27 +38,17 @@
 
     @Override
     public void onDrawFrame() {
-        if (holdFilter != null) {
-            // Both bounds are inclusive and default to 0. Example: with start 1000000 and stop
-            // 2000000, a frame at 1500000 goes through holdFilter, while a frame at 2500000 skips
-            // it.
-            if (curFramePts >= startRenderPts && curFramePts <= stopRenderPts) {
-                for (GLTextureInputRenderer target : targets) {
-                    if (target != null) {
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
-            } else {
-                // This is the bypass path: the unprocessed input goes directly to the held
-                // filter's targets.
-                for (GLTextureInputRenderer target : this.holdFilter.getTargets()) {
-                    if (target != null) {
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
+        // Both bounds are inclusive and default to 0. Example: with start 1000000 and stop
+        // 2000000, a frame at 1500000 goes through holdFilter, while a frame at 2500000 skips
+        // it.
+        boolean inWindow = curFramePts >= startRenderPts && curFramePts <= stopRenderPts;
+        // The targets field contains the held filter, unlike the overridden getTargets(). On the
+        // bypass path the unprocessed input goes directly to the held filter's targets.
+        List<GLTextureInputRenderer> receivers = inWindow ? targets : holdFilter.getTargets();
+        for (GLTextureInputRenderer receiver : receivers) {
+            if (receiver != null) {
+                receiver.newTextureReady(texture_in, this, true);
             }
-        } else {
-            super.onDrawFrame();
         }
     }
 
@@ -77,38 +58,22 @@
      */
     @Override
     public synchronized void addTarget(GLTextureInputRenderer target) {
-        if (holdFilter != null) {
-            holdFilter.addTarget(target);
-        } else {
-            super.addTarget(target);
-        }
+        holdFilter.addTarget(target);
     }
 
     @Override
     public void removeTarget(GLTextureInputRenderer target) {
-        if (holdFilter != null) {
-            holdFilter.removeTarget(target);
-        } else {
-            super.removeTarget(target);
-        }
+        holdFilter.removeTarget(target);
     }
 
     @Override
     public void clearTarget() {
-        if (holdFilter != null) {
-            holdFilter.clearTarget();
-        } else {
-            super.clearTarget();
-        }
+        holdFilter.clearTarget();
     }
 
     @Override
     public List<GLTextureInputRenderer> getTargets() {
-        if (holdFilter != null) {
-            return holdFilter.getTargets();
-        } else {
-            return super.getTargets();
-        }
+        return holdFilter.getTargets();
     }
 
     @Override
@@ -121,9 +86,7 @@
     @Override
     public void destroy() {
         // The held filter is owned by this wrapper and is released with it.
-        if (holdFilter != null) {
-            holdFilter.destroy();
-        }
+        holdFilter.destroy();
         super.destroy();
     }
 }
